The send-code button on the fast-register screen can get stuck. If the request for a verification code fails, for example because of a network error, the user still has to wait the full two-minute countdown before trying again, even though no code was sent. The countdown's stop signal is also shared by every register screen. When an older register screen is destroyed, it can stop the countdown of a newer one, which leaves that button gray, unclickable and frozen on its last number. Each screen should control only its own countdown, and a failed send should unlock the button at once.

When the account passes validation, sendVeriyCode sets timer to SEND_CODE_INTERVAL, grays out the button, makes it unclickable, sets flag to true and starts a thread. That thread loops on `timer-- > 0 && flag`. Each pass sleeps a second and then posts the remaining seconds to mHandler. The handler writes "N s" on the button and restores the send label, the clickable state and the green background only when it receives 0. The button therefore unlocks only if the loop runs all the way to 0.

The first weakness is that flag is static. The comment on it says this is on purpose, so that onDestroy can stop any running countdown. The catch is that "any" includes the countdowns of other instances. Suppose one RegisterFragment is being destroyed while a newer one, probably opened again from the login screen through newInstance(), is counting down. The old onDestroy clears the shared flag, and the new thread's loop ends without posting 0. The comment on the loop states that outcome directly. The new screen's button then stays gray and unclickable with something like "80 s" on it, and nothing will ever restore it.

The second weakness is the failure path. The countdown starts before the request on purpose, and the comment says the button "stays locked for the full interval even if sending fails". So a network failure shows the net_error_try_again dialog, which invites a retry, while the button refuses clicks for up to two minutes. These two problems have one effect: a locked button with no code on the way. I fix them together.

The obvious change would be to make flag an instance field, set it to false in onFailure, and post 0. That breaks on a quick retry, though. The old thread may still be sleeping when the user taps again. The new send sets flag back to true and starts a second thread. The old thread wakes, finds flag true and keeps decrementing the shared timer. The button would then count down at double speed. A boolean cannot tell threads apart. So I replace it with a volatile countdownThread field that holds the thread currently allowed to count. A thread keeps going only while that field still refers to itself.

The loop condition becomes `countdownThread == Thread.currentThread() && timer-- > 0`. The identity check comes first, so a stale thread stops before it decrements the newer countdown's timer. After the sleep, the thread checks its identity again before posting. That way a thread that was stopped during its sleep does not post one last second to a screen that has moved on. Before, a cleared flag was only noticed on the next pass, after the message had already gone out. An InterruptedException now ends the thread instead of printing a stack trace and carrying on. Only stopCountdown interrupts the thread, so waking a sleeping stale thread ends it at once.

stopCountdown clears the field and interrupts the old thread if there is one. It also calls mHandler.removeCallbacksAndMessages(null), so seconds that were queued but not yet handled are dropped. onDestroy calls it. This instance's destruction then touches only this instance's countdown, and no queued message reaches the handler after that. That matters because the 0 message calls getString, which probably throws once the fragment is detached. The sendVeriyCode onFailure also calls stopCountdown, and then resetSendButton. That helper holds the three lines the handler already ran at 0, and the handler now calls it too, so the unlocked look is defined in one place.

The rule for a successful send stays the same. The thread is set as current before start(), and timer is written before start(), so the first read sees 120. The loop still posts 119, 118 and so on down to 0, one per second, and the handler unlocks at 0. The JSON-parse branch of onResponse is unchanged. The server did answer there, so I do not treat it as a failed send. Whether BaseCallback routes HTTP error statuses to onFailure probably depends on that class. Either way, every call that reaches onFailure now unlocks the button.

There is one narrow race left. A stale thread can pass the identity check, and then the main thread can swap in a new one before the stale thread decrements timer. At most this takes one second off the new countdown, because the interrupt then ends the stale thread at its sleep. That is far better than today's double-speed or frozen button. A field comment, the loop comment, the comment about the countdown starting before the request, the onDestroy comment and the file's header line all describe the static flag or the lock-even-on-failure behavior, so each one is rewritten.

Two examples. The user sends a code and the request fails after about two seconds. Today the button shows "118 s" and stays locked for roughly another two minutes. With the change it shows the send label again, green and clickable, as soon as the error dialog appears. In the second case, screen B is at 80 seconds when an older screen A is destroyed. Today B's loop posts one more second and stops, and B shows "79 s" forever. With the change, A clears only its own field, and B counts on to 0 and unlocks.

A test should check three things. A failed send leaves the button clickable with the send label. A second send right after a failure counts down once per second from 119 rather than twice as fast. Destroying one instance does not affect another instance's countdown. It should also confirm that no handler message arrives after onDestroy.

@@ -5,7 +5,7 @@
  * Registering validates every field, calls the register service, and on success saves the account
  * and password and chains autoLogin() and then getUserInfo(), each storing its result in SPUtils.
  * The loading dialog stays open across this chain and is closed at its end or by any failing step.
- * The static flag lets onDestroy stop the countdown thread.
+ * Each instance owns its countdown thread; onDestroy, or a failed send request, stops it.
  */
 package com.pelvevik.app.gaoshifu.fragment;
 
@@ -58,10 +58,12 @@
      */
     int timer = 0;
     /**
-     * Static, so it is shared by every instance; onDestroy clearing it stops any countdown still
-     * running.
-     */
-    private static boolean flag = false;
+     * The countdown thread currently running for this instance, or null when none is. A thread
+     * keeps counting only while it is still this one, so clearing the field stops it and an older
+     * thread never touches a newer countdown. Volatile because the countdown thread reads it while
+     * the main thread changes it.
+     */
+    private volatile Thread countdownThread;
 
     /**
      * initView sets the title only once, so it is set again each time the fragment is shown after
@@ -120,9 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown loop checks this flag once per second, so its thread ends within a second
-        // instead of posting to a destroyed view.
-        flag = false;
+        // Stops only this instance's countdown and drops any second already posted, so nothing
+        // reaches the destroyed view.
+        stopCountdown();
     }
 
     /**
@@ -136,29 +138,34 @@
         }else if(!account.matches("^[1][0-9]{10}$")){
             Utils.showToast(getBaseActivity(),getString(R.string.please_check_your_account));
         }else {
-            // The countdown starts before the request, so the button stays locked for the full
-            // interval even if sending fails.
+            // The countdown starts before the request, so the button stays locked while it runs;
+            // a failed request stops the countdown and unlocks the button again.
             timer = SEND_CODE_INTERVAL;
             btn_sendVeriyCode.setBackgroundResource(R.color.gray);
             btn_sendVeriyCode.setClickable(false);
-            flag = true;
             // Count down once per second until the send button is re-enabled
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The post-decrement checks the old value: starting at 120 it posts 119, 118
                     // and so on down to 0, one per second, and then stops when the check sees 0.
-                    // If flag is cleared first, the loop ends without posting 0.
-                    while (timer-- > 0 && flag){
+                    // Once this thread is no longer the current countdown it ends without
+                    // decrementing the timer or posting again.
+                    while (countdownThread == Thread.currentThread() && timer-- > 0){
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
+                        }
+                        if (countdownThread != Thread.currentThread()) {
+                            return;
                         }
                         mHandler.sendEmptyMessage(timer);
                     }
                 }
-            }).start();
+            });
+            countdownThread = thread;
+            thread.start();
             Call<ResponseBody> call = mRestClient.getRestService().sendAuthCode("GetRegisterVeriyCode",account);
             getBaseActivity().showLoadingDialog();
             call.enqueue(new BaseCallback() {
@@ -180,6 +187,9 @@
                 @Override
                 public void onFailure(String error) {
                     getBaseActivity().dismissLoadingDialog();
+                    // No code was sent, so the user can ask again right away.
+                    stopCountdown();
+                    resetSendButton();
                     new AppDialog(getBaseActivity(), getString(R.string.tip), getString(R.string.net_error_try_again), getString(R.string.ok), null).show();
                 }
             });
@@ -264,12 +274,31 @@
             // At 0 the countdown text is replaced by the send label, and the button becomes
             // clickable and green again.
             if(msg.what == 0){
-                btn_sendVeriyCode.setText(getString(R.string.send_auth_code));
-                btn_sendVeriyCode.setClickable(true);
-                btn_sendVeriyCode.setBackgroundResource(R.color.green_text);
+                resetSendButton();
             }
         }
     };
+
+    /**
+     * Stops this instance's countdown, if any, and drops the seconds it has already posted.
+     */
+    private void stopCountdown() {
+        Thread thread = countdownThread;
+        countdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the send label and makes the button clickable and green again.
+     */
+    private void resetSendButton() {
+        btn_sendVeriyCode.setText(getString(R.string.send_auth_code));
+        btn_sendVeriyCode.setClickable(true);
+        btn_sendVeriyCode.setBackgroundResource(R.color.green_text);
+    }
 
     /**
      * Logs in with the account and password that registerUser() has just saved, then loads the
